The consultation screen trusts every server reply to be well formed. If the fetch or send endpoint answers with an empty body or something that is not JSON, such as an error page, parsing fails on the worker thread and the app crashes. A fetch that reports success but has no result object, or a message row without a type or a null row, crashes on the main thread. These replies should be handled instead. A fetch or send that cannot be read should show a short failure toast. Missing results or rows should count as no new messages.

Every request in this screen runs on a plain thread. It turns the upload result into a string and hands it to JSON.parseObject, then reads "state" and "message" from whatever comes back. Nothing checks that the parse worked. An empty body makes fastjson return null, so the next call, jsonObject.getInteger("state"), throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Either exception escapes run() on a bare Thread, and an uncaught exception there ends the process. So any broken reply from the three endpoints can close the app.

The fetch path also stores the parsed reply in the shared jsonObject field before it looks at the state. judgeIsMore and update read that field later on the main thread, after the 1929 message arrives. A failed or unreadable reply should not be left there, because nothing later expects it.

Even a reply that parses and reports state 0 can still break the main thread. judgeIsMore calls jsonObject.getJSONObject("result").getJSONArray("t") in one chain, so a success reply without "result" throws right there. update then parses the same text with Gson and checks only callBack.getResult().getT() != null. A missing result makes getResult() return null and the check itself throws. Inside the loop, each row is tested with getMcMesType().equals("1"), so a row whose type is absent throws. A JSON null inside the "t" array gives a null element, which throws on the first getter.

I want a single rule for the fetch: a reply I cannot read is a failed request, and a readable success reply with missing parts is a page with no usable rows. That rule fits what the code already does. The handler already has a failure path, LOAD_MORE with arg1 set to the mode. That path toasts mssg, and for load-more it also steps page back and calls onLoadMoreComplete. judgeIsMore already treats rows == null as the end of paging. update already falls through to myAdapter.setList(mData) when there is no message list. I only need to route the new cases into these paths and add no new behaviour.

In getData I parse into a local reply inside a try that catches JSONException. If the reply is still null after that, I set mssg to a fixed fallback, "获取数据失败". The failure message carries no server text, and without the fallback the toast would show whatever mssg last held. I then post LOAD_MORE with the mode in arg1, exactly as a non-zero state does, and return. msage is still set before either post, so the handler sees the right mode. Only a reply with state 0 is copied into jsonObject, just before 1929 is sent. This does not change what the main thread reads on success, and a failed reply no longer overwrites a good one. The existing log line now prints reply, which cannot be null at that point.

I considered wrapping the whole body of run() in a catch-all instead. That would hide the cause and would also swallow failures inside the HTTP helper, which this change is not about. I also considered validating "result" on the worker thread and calling a success without it a failure. That would keep stale rows on screen after a refresh. It would also clash with the null-rows handling that judgeIsMore already has, so I resolve the missing result on the main thread.

judgeIsMore now reads the result object on its own line. If that object is missing it uses null rows, which turns load-more off and hides the footer, the same as an empty or short page. In update, the guard becomes callBack != null && callBack.getResult() != null && callBack.getResult().getT() != null. The loop skips null entries, and both type tests become "1".equals(...) and "0".equals(...). A row without a type therefore takes neither branch and is left out, as an unknown type already is. The comment about which types are left out now mentions rows with no type. The else-if branch still hands mData to the existing adapter. On a refresh, mData has just been cleared, so an empty result clears the screen, as an empty list does today.

The two send threads have the same parse problem, so they get the same guard. If parsing fails or gives null, mssg becomes "发送失败" and LOAD_MORE is posted with arg1 0. The handler only toasts in that case, which is what a failed send already does. The documented behaviour of setUMessage, where a reply that parses but has no state posts nothing, stays as it is. I extend its doc comment to say an unreadable reply now toasts a failure. A "state" that is present but not a number can still make getInteger throw. That is a different shape of reply and is outside this change.

Here is a concrete case. Suppose a load-more on page 2 gets back "<html>502</html>". Today parseObject throws on the worker thread and the app exits. Afterwards the handler toasts "获取数据失败", page goes back to 1, and the load-more footer finishes, so pulling again retries page 2. For a refresh the reply body is "", parseObject returns null, and today getInteger("state") throws a NullPointerException. Afterwards the toast shows and the rows already on screen stay.

Another case is {"state":0,"message":"ok"}, which reports success but carries no result. Today judgeIsMore dies on the missing object. Afterwards rows is null, setHasLoadMore(false) and setNoLoadMoreHideView(true) are called, and update reaches setList. Now take {"state":0,"result":{"t":[null,{"mcMessage":"hi"}]}}. Today it fails on the null element, and the typeless row would fail after it. Afterwards both rows are skipped and nothing is inserted.

A test should cover these cases. An empty body and a non-JSON body should each reach the failure toast for fetch, user send and admin send, and a load-more failure should restore the page number. A success without "result" should end paging without an exception. Rows that are null or have no mcMesType should be left out, while rows of type "1" and "0" still come out as UserAnswer and Book in the same order. The new catch needs one import, com.alibaba.fastjson.JSONException, from the library the file already uses.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renvelia.android.human.jhuman.App;
 import com.renvelia.android.human.jhuman.R;
@@ -192,18 +193,32 @@
         new Thread() {
             public void run() {
                 String json = HttpClientUtils.formUpload("http://api.example/mescon/getMessageConsult.html?", map, null).toString();
-                jsonObject = JSON.parseObject(json);
-                // State 0 is success; a missing or other state goes to the failure branch.
-                Integer state = jsonObject.getInteger("state");
-                mssg = jsonObject.getString("message");
+                JSONObject reply = null;
+                try {
+                    reply = JSON.parseObject(json);
+                } catch (JSONException e) {
+                    reply = null;
+                }
                 // Set before posting, so the handler sees the mode of this request.
                 msage = msg;
+                // An empty or unreadable reply counts as a failed request of this mode.
+                if (reply == null) {
+                    mssg = "获取数据失败";
+                    myHandler.obtainMessage(LOAD_MORE, msg, 0).sendToTarget();
+                    Log.e("--------data", "unreadable reply: " + json);
+                    return;
+                }
+                // State 0 is success; a missing or other state goes to the failure branch.
+                Integer state = reply.getInteger("state");
+                mssg = reply.getString("message");
                 if (state != null && state == 0) {
+                    // Only a successful reply replaces the one judgeIsMore and update read.
+                    jsonObject = reply;
                     myHandler.sendEmptyMessage(1929);
                 } else {
                     myHandler.obtainMessage(LOAD_MORE, msg, 0).sendToTarget();
                 }
-                Log.e("--------data", jsonObject.toString());
+                Log.e("--------data", reply.toString());
                 Log.e("------------","http://api.example/mescon/getMessageConsult.html?" + map.toString());
             }
         }.start();
@@ -211,7 +226,9 @@
 
     public void judgeIsMore(ArrayList<Object> datas, int msg) {
         // The answer's page decides: fewer than LIMIT messages, or none, is the oldest page.
-        JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("t");
+        // A reply without a result object is read as a page with no rows.
+        JSONObject result = jsonObject.getJSONObject("result");
+        JSONArray rows = result == null ? null : result.getJSONArray("t");
         // With LIMIT 10, a page of 7 rows ends paging, while a full page of 10 keeps it on even if
         // the next page turns out empty.
         if (rows == null || rows.size() < LIMIT) {
@@ -240,17 +257,22 @@
                 Gson gson = new Gson();
                 // Parses the same reply a second time with Gson, into the typed bean.
                 ConsultationBean callBack = gson.fromJson(jsonObject.toString(), ConsultationBean.class);
-                if(callBack.getResult().getT()!=null){
+                // A reply without a result, or without a message list, adds no rows.
+                if(callBack!=null&&callBack.getResult()!=null&&callBack.getResult().getT()!=null){
                     for (int i = 0; i < callBack.getResult().getT().size(); i++) {
-                        // Type "1" becomes a UserAnswer and type "0" a Book, and any other type is
-                        // left out. Admins see mcOrderDate as the time, and others see mcDatetime.
-                        if (callBack.getResult().getT().get(i).getMcMesType().equals("1")) {
+                        // A null entry in the list carries no message and is skipped.
+                        if (callBack.getResult().getT().get(i) == null) {
+                            continue;
+                        }
+                        // Type "1" becomes a UserAnswer and type "0" a Book, and any other type, or
+                        // none, is left out. Admins see mcOrderDate as the time, and others see mcDatetime.
+                        if ("1".equals(callBack.getResult().getT().get(i).getMcMesType())) {
                             if (App.userAuthority.equals("0")) {
                                 mData.add(at++, new UserAnswer(callBack.getResult().getT().get(i).getMcAdminlog(), callBack.getResult().getT().get(i).getMcMessage(), callBack.getResult().getT().get(i).getMcOrderDate()));
                             } else {
                                 mData.add(at++, new UserAnswer(callBack.getResult().getT().get(i).getMcAdminlog(), callBack.getResult().getT().get(i).getMcMessage(), callBack.getResult().getT().get(i).getMcDatetime()));
                             }
-                        } else if (callBack.getResult().getT().get(i).getMcMesType().equals("0")) {
+                        } else if ("0".equals(callBack.getResult().getT().get(i).getMcMesType())) {
                             if (App.userAuthority.equals("0")) {
                                 mData.add(at++, new Book(callBack.getResult().getT().get(i).getMcMessage(), callBack.getResult().getT().get(i).getMcAdminId(), callBack.getResult().getT().get(i).getMcOrderDate()));
                             } else {
@@ -301,8 +323,8 @@
 
     /**
      * Posts the logged-in user's message under their own id and name. Empty input toasts and
-     * returns before any request. Success reloads page 1, a failure toasts through LOAD_MORE, and
-     * a reply with no state posts nothing.
+     * returns before any request. Success reloads page 1, a failure toasts through LOAD_MORE, an
+     * empty or unreadable reply toasts a failure too, and a reply with no state posts nothing.
      */
     private void setUMessage() {
         final Map<String, String> map = new HashMap<String, String>();
@@ -318,7 +340,17 @@
         new Thread() {
             public void run() {
                 String json = HttpClientUtils.formUpload("http://api.example/mescon/addMessageCont.html?", map, null).toString();
-                JSONObject jsonObject = JSON.parseObject(json);
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSON.parseObject(json);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    mssg = "发送失败";
+                    myHandler.sendEmptyMessage(LOAD_MORE);
+                    return;
+                }
                 if (jsonObject.getInteger("state") != null) {
                     int state = jsonObject.getInteger("state");
                     mssg = jsonObject.getString("message");
@@ -355,7 +387,18 @@
             new Thread() {
                 public void run() {
                     String json = HttpClientUtils.formUpload("http://api.example/mescon/addAdminReply.html?", map, null).toString();
-                    JSONObject jsonObject = JSON.parseObject(json);
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = JSON.parseObject(json);
+                    } catch (JSONException e) {
+                        jsonObject = null;
+                    }
+                    // An empty or unreadable reply is shown as a failed send.
+                    if (jsonObject == null) {
+                        mssg = "发送失败";
+                        myHandler.sendEmptyMessage(LOAD_MORE);
+                        return;
+                    }
 
                     Integer state = jsonObject.getInteger("state");
                     mssg = jsonObject.getString("message");
